When a caller of executeAsync2 passes a callback, an action that simply returns its result cannot deliver it. With request params the return value is dropped, and without params the call fails, because the callback is forced on an action that has no parameter for it. The same action works when no callback is given.

An action that cannot take the callback should run as it does in a callback-less call, and the caller's callback should receive its value with code 0, or -3 when it returns null or nothing. Actions that do take the callback must behave as before.

executeAsync2 decides whether an action is given the callback or has its return value graded from one fact only: whether the caller passed useCaseCallback. If it is null, the return value is graded, so a non-null value is stored with code 0 and a null becomes -3. If it is not null, the code assumes that the action wants the callback and will report through it. Nothing checks that assumption against the method that is about to be invoked, although actionMethod is a reflected method and its parameter types are available.

The assumption breaks for an action that just returns its result. With data present, StitchManager.invokeAction runs with the callback and its return value goes nowhere, so useCase gets neither a value nor a code from this branch. With data absent, actionMethod.invoke(instance, useCaseCallback) passes one argument to a method that may declare none. Reflection answers that with an IllegalArgumentException, so the action body never runs.

Take an action without parameters that returns "ready", requested without params. With no callback, the present code calls actionMethod.invoke(instance), stores "ready" and sets 0. With a callback, the same request throws before the action starts and ends in one of the exception codes from the header comment, probably -999 because the exception is neither of the two reflective ones. Under the new lines the callback-carrying request also goes through actionMethod.invoke(instance), and the callback receives "ready" with code 0.

Now take an action with one String parameter that returns 42, requested with matching params and a callback. Today 42 is computed and then discarded. With the new lines it is stored in useCase with code 0, and the existing last statement of the function passes that state to useCaseCallback.onResult. That statement needs no change: it still tests the caller's own callback, and neither 0 nor -3 equals -998, which is the only code that suppresses the notification.

So the branch should depend on whether this action can take this callback, not only on whether there is one. I work out the callback meant for the action, which is either the caller's callback or null, and let the existing two branches switch on that. The grading code can then serve both kinds of request without being copied into the second branch. Grading the return value inside the callback branch is the obvious alternative, but it would also overwrite the state for actions that report through the callback and return null, giving them a false -3. Catching the IllegalArgumentException and retrying without the callback is worse, because it would do nothing for the params case and could hide a genuine argument mismatch.

The test for "can take the callback" has to be cautious, because calls that work today must keep working. A parameter counts if the callback object is an instance of its type, which covers ResultCallback itself, its supertypes and even a plain Any parameter. An action whose only parameter is Any accepts the callback today, so it must go on receiving it. A parameter typed as a more specific kind of ResultCallback also counts, even if this particular callback does not fit it. Such an action clearly expects a callback, and running it silently without one would be a new behaviour that nobody asked for.

The price of that caution is an action with an Any parameter meant for ordinary data. It is still treated as callback-taking, so its return value stays ignored when a callback is passed. The signature alone does not tell the two uses apart, and I prefer to leave this ambiguous case as it is rather than break an action that really does use the parameter as a callback. The comment on the helper should say so.

An action that returns nothing needs a deliberate decision too. Reflection gives null for a void method, so with a callback it will now report -3 if it cannot take that callback. That matches what the callback-less call already records for the same action, and the existing comment states that null is not success. Inventing a separate success code for void only when a callback is present would make the two kinds of call disagree again. The exception handling stays around both branches, and I place the parameter check inside the same try block.

For the params case I pass the action's callback, which is null there, to StitchManager.invokeAction. The callback-less path already passes null in that position, so this is an established way to call it. How invokeAction builds its argument list still has to be checked, but it receives the same arguments as for a callback-less request. The comment that says only the callback-less path grades the return value becomes false and has to be reworded, and the contract deserves documentation on the function itself.

Tests should pin down a returning action called with a callback, both with and without params, expecting one onResult with the value and code 0. A null-returning action and a void action should both yield -3. An action declaring a ResultCallback parameter should still receive the very same callback object and have its return value ignored, and an action with a single Any parameter requested without params should still be handed the callback. Finally, a callback-less call of a returning action should invoke it exactly once.

@@ -4,7 +4,9 @@
  * never reaches the lookup. Non-static actions run on the object ComponentInstances returns for
  * the component name, while static ones need none. Each failure stage sets its own negative code:
  * -100 for no method, -2 for no instance, -3 for a null result, and -101, -102 or -999 for
- * exceptions.
+ * exceptions. Code 0 and the returned value are recorded for every action that is run without a
+ * callback, either because the caller gave none or because the action has no parameter that
+ * could take it.
  */
 package com.sylelix.ostitch
 
@@ -16,9 +18,19 @@
 import interceptor.DatabaseFileUtils
 import com.sylelix.ostitch.manager.StitchManager
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import util.log.OStitchLogger
 
+/**
+ * Runs the action that [requestValues] names. How a given [useCaseCallback] gets the result
+ * depends on the parameters of the action:
+ *
+ * - An action that can take the callback receives it and reports through it itself. Its return
+ *   value is ignored.
+ * - Any other action is run as if no callback was given. Its return value is then passed to the
+ *   callback with code 0, or code -3 is passed if it returns null or nothing.
+ */
 fun executeAsync2(requestValues: ActionRequest, useCaseCallback: ResultCallback?) {
     val data = requestValues.params
     val clazz = ClassRegistry.getRegisteredClass(requestValues.componentName)
@@ -47,14 +59,17 @@
                 )
             } else {
                 try {
-                    if(useCaseCallback==null){
+                    // null if the caller gave no callback or the action cannot take it
+                    val actionCallback = callbackForAction(actionMethod, useCaseCallback)
+                    if(actionCallback==null){
                         var obj = if (data != null) {
-                            StitchManager.invokeAction(actionMethod, instance, data, useCaseCallback)
+                            StitchManager.invokeAction(actionMethod, instance, data, actionCallback)
                         } else {
                             actionMethod.invoke(instance)
                         }
-                        // Only the callback-less path grades the return value, and a null result
-                        // is reported as -3 rather than success.
+                        // The action was run without a callback, so its return value is the
+                        // result. A null result is reported as -3 rather than success. If the
+                        // caller gave a callback, it is notified at the end of this method.
                         if (obj != null) {
                             useCase.setValue(obj)
                             useCase.setCode(0)
@@ -66,9 +81,9 @@
                             // Here the action receives the callback to use itself. Its return
                             // value is ignored, and this method sets no code unless invocation
                             // throws.
-                            StitchManager.invokeAction(actionMethod, instance, data, useCaseCallback)
+                            StitchManager.invokeAction(actionMethod, instance, data, actionCallback)
                         } else {
-                            actionMethod.invoke(instance, useCaseCallback)
+                            actionMethod.invoke(instance, actionCallback)
                         }
                     }
                 } catch (e: IllegalAccessException) {
@@ -87,3 +102,20 @@
     // code -998 means the callback must not be notified
     if(useCaseCallback!=null&&useCase.code!=-998) useCaseCallback.onResult(useCase)
 }
+
+/**
+ * Returns [callback] if [actionMethod] has a parameter for it, otherwise null.
+ *
+ * A parameter of a general type such as Any counts as well, because the callback can be passed
+ * there. So does a more specific callback type that [callback] does not match: such an action
+ * expects a callback and must not silently run without one.
+ */
+private fun callbackForAction(actionMethod: Method, callback: ResultCallback?): ResultCallback? {
+    if (callback == null) {
+        return null
+    }
+    val takesCallback = actionMethod.parameterTypes.any { type ->
+        type.isInstance(callback) || ResultCallback::class.java.isAssignableFrom(type)
+    }
+    return if (takesCallback) callback else null
+}
